The rule list shows every entry it is given, and someone looking for one rule in a long list can only scroll. Let a screen narrow the rows to rules whose name contains some typed text, through a setNameFilter method on the adapter. Matching ignores case and surrounding spaces, the first matching part of each name appears in bold, and null or blank text brings every row back. While text is set, positions, counts and lookups must refer to the rows shown, so a tap still reaches the right rule. Screens that never set any text must behave as they do now.

The adapter has one list, rules, and everything is answered straight from it: getCount returns its size and getErrorAt casts the element at the given index. There is no notion of a row being present in the data but absent from the screen. A screen that wants to help the user find a rule by name has nothing to ask for.

A screen could build a shorter list itself and hand it to setItems. That is a poor fit, because setItems deliberately keeps the caller's own list so that later changes show on the next notifyDataSetChanged. A trimmed copy would lose that link, and each fragment would repeat the same matching code. PassRulesFragment, for instance, passes the result of getPassErrors directly, and I want that call to stay as simple as it is.

So the adapter should hold two references: the full list as given, and the list of shown rows. With no filter both point to the same object. That matters more than it looks, since a caller that alters its list today sees getCount change at once, and sharing the object keeps that exactly so. Only when a filter is active does the shown list become a separate one, holding the same CheckError objects in the same order.

Positions are the part most easily broken. The fragments read a position from a tapped row's tag and pass it to getItemAt, and the ignore screen also uses getErrorAt to choose what to remove. If getCount shrank but the lookup still went to the full list, a tap would act on the wrong rule. Both therefore have to read the shown list, and any position then means a row on screen.

Take three errors whose rules are named "Fuel trim", "Misfire count" and "Idle speed". Today getCount gives 3 and getErrorAt(0) gives the "Fuel trim" error, whatever the user is searching for. With the filter set to " SPEED ", the stored text is "SPEED", getCount gives 1 and getErrorAt(0) gives the "Idle speed" error. With blank text the count is 3 again and index 0 is "Fuel trim" once more.

The shown list can go stale in three ways: the items are replaced, the filter changes, or the caller mutates the list it handed over. The first two are handled where they happen. For the third, the existing promise on setItems names notifyDataSetChanged as the moment when changes appear, so I override that method to rebuild the shown rows before passing the call on. Without this, a removed entry would linger under a filter until the filter or the items were next set.

I considered having setNameFilter notify the list view by itself. The convention here is that callers change the data and then call notifyDataSetChanged, and a setter that behaves differently from setItems would invite mistakes. Android's Filterable is the other obvious route, but its Filter does the matching on a worker thread, while the list here belongs to the caller, who may alter it on the main thread. A plain pass over the items is simple and probably cheap for lists of this kind.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index found no longer points to the right characters in the name as displayed. Since I also want to mark the match, the offset has to be valid in the original string. Trying regionMatches with its ignore-case flag at each start gives an index I can use directly, and it does not depend on the device locale.

The same search decides both whether a row is shown and where the bold part begins, so the two cannot disagree. For "Idle speed" with the filter "SPEED", the name has 10 characters and the filter 5, so starts 0 to 5 are tried and 5 matches. The bold span then covers 5 up to but not including 10. In "Fuel trim" the starts 0 to 4 all fail and the row is left out. A filter longer than the name gives a negative last start, the loop never runs, and the result is no match.

Recycled rows need no extra care, because getView sets the text on every call and a span from an earlier filter is replaced with it. With no filter the name goes to setText untouched, so the ordinary screens get the same plain text as now. A null name is passed through as it is today when unfiltered, and counts as no match when a filter is set. I am assuming getName returns a String, which is probably so given how it is used here.

One limit remains with the callers. Some fragments remember a selected position and look it up later, as PassRulesRecordFragment does through selectedPosition. If a screen changed the filter between the tap and that lookup, the remembered number could mean another row. That is the same hazard as calling setItems in between, so I state in the class comment that positions mean shown rows and leave it at that.

A test should pin down that, without a filter, an entry appended to the caller's list is counted at once. With a filter, it should check the count, the object returned for index 0, matching in a different case, and that null and blank text both restore everything. It should also append a matching entry while the filter is set and expect it after notifyDataSetChanged, and confirm that replacing the items keeps the filter in force. Finally, it should check the bold range for a match in the middle of a name.

@@ -2,11 +2,17 @@
  * Adapts a list of CheckError results into rows that show each error's rule name. A tap on a row
  * goes to the clickListener, which finds the position under positionTagKey. A tap on the row's
  * menu button goes to the checkListener, which finds the position in the button's plain tag.
- * Callers replace the data through setItems and then call notifyDataSetChanged themselves.
+ * Callers replace the data through setItems, or narrow the rows by rule name through
+ * setNameFilter, and then call notifyDataSetChanged themselves. A position always means a shown
+ * row, not an index into the list given to setItems.
  */
 package checkrule;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,17 @@
   private int menuMode;
   
   /**
-   * Must hold CheckError objects, since getErrorAt casts each element.
+   * All items, shown or not. Must hold CheckError objects, since each element is cast.
    */
   private ArrayList rules = new ArrayList<>();
+  
+  /**
+   * The items that have a row. Without a name filter this is the same list object as rules.
+   */
+  private ArrayList shownRules = this.rules;
+  
+  /** Text that a rule name must contain to be shown, or null to show every rule. */
+  private String nameFilter;
   
   public CheckRuleListAdapter(Context context, DebouncedViewClickListener clickListener, DebouncedViewClickListener checkListener) {
     this.inflater = LayoutInflater.from(context);
@@ -49,7 +63,7 @@
   
   @Override
   public int getCount() {
-    return this.rules.size();
+    return this.shownRules.size();
   }
   
   @Override
@@ -72,7 +86,7 @@
     } 
     CheckRule rule = getItemAt(position);
     TextView textView = (TextView)ViewHolderUtil.findCachedView(convertView, R.id.tv_name_item_check_rule_list);
-    textView.setText(rule.getName());
+    textView.setText(markMatch(rule.getName()));
     // The row's plain tag holds the view cache, so the row keeps its position under
     // positionTagKey; the menu button keeps it as its plain tag.
     convertView.setTag(positionTagKey, position);
@@ -87,7 +101,7 @@
   }
 
   public CheckError getErrorAt(int position) {
-    return (CheckError) this.rules.get(position);
+    return (CheckError) this.shownRules.get(position);
   }
   
   /**
@@ -96,6 +110,63 @@
    */
   public void setItems(ArrayList items) {
     this.rules = items;
+    applyNameFilter();
+  }
+  
+  /**
+   * Shows only rules whose name contains the text, ignoring case and surrounding spaces. Null or
+   * blank text shows every rule again. The filter stays in force when setItems is called.
+   */
+  public void setNameFilter(String text) {
+    String trimmed = text == null ? null : text.trim();
+    this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    applyNameFilter();
+  }
+  
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed its list since the shown rows were picked.
+    applyNameFilter();
+    super.notifyDataSetChanged();
+  }
+  
+  private void applyNameFilter() {
+    if (this.nameFilter == null) {
+      this.shownRules = this.rules;
+      return;
+    }
+    ArrayList<Object> shown = new ArrayList<>();
+    for (Object item : this.rules) {
+      if (findMatch(((CheckError) item).getRule().getName()) >= 0) {
+        shown.add(item);
+      }
+    }
+    this.shownRules = shown;
+  }
+  
+  /** Returns where the filter text first occurs in the name, or -1 if it does not or none is set. */
+  private int findMatch(String name) {
+    if (this.nameFilter == null || name == null) {
+      return -1;
+    }
+    int length = this.nameFilter.length();
+    for (int start = 0; start <= name.length() - length; start++) {
+      if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+        return start;
+      }
+    }
+    return -1;
+  }
+  
+  /** Returns the name with its matching part in bold, or the name itself if nothing matches. */
+  private CharSequence markMatch(String name) {
+    int start = findMatch(name);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
   
   public void setMenuMode(int menuMode) {
